Scaled and rotated sprites look rough. Scaling picks the single nearest pixel, so enlarged sprites turn blocky and shrunk ones shimmer. Rotation does the same, leaving jagged edges. When both effects are on, the sprite is resampled twice and loses detail at each step. The rotation's centring is also off by one pixel for even sizes: a 90° or 180° turn shifts the sprite and leaves one edge row or column transparent. Scaled and rotated sprites should come out smooth, in one pass, with soft turned edges and exact quarter turns. Their reported sizes must stay as they are.

Today applyEffects handles bit 13 and bit 16 as two separate nearest-neighbour passes. The scale pass builds a scaledWidth x scaledHeight array and fills each cell from the source pixel at i / scaledWidth * height / scaledHeight rows and i % scaledWidth * width / scaledWidth columns. The rotation pass then takes that scaled array and builds a box sized by rotateSize. For each target pixel it turns the offset from the integer centre (size >> 1) back by the angle with rotatePoint, adds (width >> 1), and copies one pixel or leaves 0. Each output pixel is a copy of exactly one input pixel, which is where the blockiness and the jagged turned edges come from. When both bits are on, the second pass samples an already-sampled picture, so the losses compound.

There is also a centring bug in the rotation pass. Take a 4 x 4 sprite turned by 90°. The sine table gives sin(0) = 0 and sin(90) = 256, so rotatePoint(0, -256, x, y) yields (y, -x). Target (tx, ty) therefore reads source column ty and source row -(tx - 2) + 2 = 4 - tx. For tx = 0 that is row 4, which is outside the sprite, so the whole first column comes out transparent. Row 0 of the source is never shown, and everything is shifted by one. The same happens at 180°, where the source column becomes w - tx. The cause is that the target and source use integer centres, size >> 1, instead of pixel centres. That works for angle 0 but breaks any turn that mirrors an axis.

I want one pass that maps every target pixel straight back into the original source, through the inverse turn and the inverse scale, and mixes the four nearest source pixels there. A single mapping removes the double sampling. Bilinear mixing removes the blockiness and softens the turned edges. Doing the mapping with pixel centres at whole numbers, where target pixel tx stands for tx + 0.5 - targetWidth / 2 about the centre, fixes the quarter-turn offset as a side effect. For the same 4 x 4 sprite at 90°, the new mapping gives dx = dy = -1.5 for the first pixel. The start point becomes (0, 3), the column step is (0, -1) and the row step is (1, 0). Target (tx, ty) reads (ty, 3 - tx), always on whole numbers, so the turn is lossless and nothing is dropped.

I could instead keep the two passes and just swap each one to bilinear. The code already separates them, so that would be the smaller step. But it still resamples twice, and the blur from the first pass would be blurred again by the second. Composing the two inverse transforms is cheap. Scale back is a constant per axis and the turn is a 2 x 2 matrix, so the per-pixel steps are just four numbers. I put this in a new private resample method next to rotatePoint. It takes the original size, the scaled size, the cos and sin from the sine table, and the target size.

The output sizes must not move. TileMap reads effectWidth and effectHeight to place what it draws, and bufferWidth and bufferHeight to size cached buffers. So I keep the old formulas exactly: scaledWidth = width * getScaleX() / 100, the same for height, and the turned box from rotateSize(sin(angleBase - angle), sin(angle), scaledWidth, scaledHeight). Only the pixel values change. I also keep using the 256-based sine table for the angle rather than computing cosines in double precision, so the box size and the mapping come from the same numbers.

The mapping itself runs in 16.16 fixed point. I set it up once in doubles and round: the start point and four steps, column and row for each of x and y. Then I walk the target with integer additions. At angle 0 and 100% the start is exactly 0 and the column step exactly 65536, so the identity stays bit-exact. For 200% the steps are exactly 32768. For odd ratios such as 75% the rounding error is a third of 1/65536 per pixel, which stays far below a pixel across a screen-wide sprite. The coordinates stay near width * 65536, which fits an int easily for sprites of this screen size.

The sampler, sampleBilinear, sits beside filterColor because it is a per-pixel colour helper. It splits the fixed-point position into the integer pixel (an arithmetic shift by 16, which floors negatives correctly) and an 8-bit fraction. It weights the four taps so the weights sum to 65536, and skips taps whose weight is 0. A tap exactly on a pixel centre therefore never touches a neighbour outside the array. Colours are mixed by weight times alpha and then divided by the summed alpha. A transparent pixel next to an opaque one lends no colour, so there are no dark fringes around sprites with transparent borders. The accumulators are longs, because weight times alpha times channel reaches about 4.3e9.

What lies outside the source depends on the effect. For a turn, outside must be transparent. That gives the softened edge over about one pixel, and the corners of the turned box stay empty as before. For a plain scale, treating outside as transparent would fade the outer half-pixel of every scaled sprite and open seams between scaled tiles. So without rotation the sampler clamps taps to the nearest edge pixel. I pass this as a clamp flag, which is simply the negation of the rotation bit.

The alpha flag also matters. When the caller's alpha is false and no alpha-producing effect is on, the pixels are drawn opaque whatever their top byte holds. Weighting by that byte could turn a sprite with 0x00 alpha bytes into nothing. So the sampler counts every pixel as opaque when alpha is false, and the result then carries 0xFF alpha. Rotation always forces alpha on through the existing alpha |= (effectFlags & 0x11000) line, so the transparent-outside case only ever runs with real alpha. TileMap probably hands cached buffers back with the same alpha flag, so the forced 0xFF does not show, but that still has to be checked.

As an example for the scale, take a 2 x 1 opaque row of red and blue at 200%, with caller alpha false. The old code gives red, red, blue, blue. The new mapping samples at x = -0.25, 0.25, 0.75 and 1.25. The outer two clamp to pure red and pure blue. The middle two mix 3/4 and 1/4, giving channels (191, 0, 63) and (63, 0, 191) after the truncating division. Sizes stay 4 x 2 as before.

There are a few edge cases. If bit 13 is on but the result is the same size and no turn is requested, resample is skipped and the pixels are returned untouched, as the old identity copy did. A scale that reaches zero or a negative size used to throw from a negative array size, or produce a transparent box once rotated. Now both sizes become 0 and the method returns null, which the existing doc comment already promises for "nothing left to draw". In the rotated zero-size case, effectWidth used to be nonzero and is now 0. Since nothing visible was ever drawn there, that should not matter to layout. Strong shrinking below 50% still undersamples, because bilinear only looks at four pixels. That is acceptable for the scales sprites use.

I leave rotatePoint in place even though applyEffects no longer calls it, since other code may rely on it. The flip handling, the colour pass for bits 9, 12 and 14, and the forDrawing split are untouched. Because the class comment and the applyEffects comment describe the effects, I extend both to say that scale and turn are sampled together and smoothly, and that the turned corners stay transparent.

A test should pin down a few things. Angle 0 at 100% with bit 16 on must return the source unchanged. A 90° and a 180° turn of an even-sized sprite must equal the exact pixel permutation, with no transparent row. Effect sizes must match the old formulas for, say, 150% at 30°. The 2 x 1 red and blue case must give the mixed values above. A half-transparent neighbour must not darken an opaque pixel's colour. A zero scale must return null.

@@ -14,7 +14,8 @@
 /**
  * Drawing helpers behind TileMap, and the sprite effects: effect bit n of effectFlags uses
  * effectParams[n]. Bit 9 filters colours, 12 sets the alpha, 13 scales (percent), 14 fills with
- * one colour and 16 rotates (degrees).
+ * one colour and 16 rotates (degrees). Scaling and rotating share one pass that mixes the four
+ * source pixels around each drawn pixel, so sprites stay smooth and turned edges soften.
  */
 final class Renderer
 {
@@ -77,6 +78,41 @@
 	}
 
 	/**
+	 * Samples a targetWidth x targetHeight picture out of a width x height one that is first scaled
+	 * to scaledWidth x scaledHeight and then turned by the angle of cos and sin (256 standing for
+	 * 1), both about the centres. Each target pixel is turned and scaled back to the point of the
+	 * source it covers and mixed there by sampleBilinear, which also gets alpha and clamp.
+	 */
+	private static int[] resample(int[] pixels, int width, int height, int scaledWidth, int scaledHeight, int cos, int sin, int targetWidth, int targetHeight, boolean alpha, boolean clamp)
+	{
+		double backX = (double) width / scaledWidth;
+		double backY = (double) height / scaledHeight;
+		// where the first target pixel's centre lands in the source, pixel centres at whole numbers
+		double dx = 0.5 - targetWidth / 2.0;
+		double dy = 0.5 - targetHeight / 2.0;
+		int startX = (int) Math.round(((dx * cos + dy * sin) / 256 * backX + width / 2.0 - 0.5) * 65536);
+		int startY = (int) Math.round(((dy * cos - dx * sin) / 256 * backY + height / 2.0 - 0.5) * 65536);
+		// how far that point moves for one target column and for one target row, 16.16 fixed point
+		int columnX = (int) Math.round(cos * backX * 256);
+		int columnY = (int) Math.round(-sin * backY * 256);
+		int rowX = (int) Math.round(sin * backX * 256);
+		int rowY = (int) Math.round(cos * backY * 256);
+		int[] target = new int[targetWidth * targetHeight];
+		for (int ty = 0; ty < targetHeight; ty++)
+		{
+			int fx = startX + ty * rowX;
+			int fy = startY + ty * rowY;
+			for (int tx = 0; tx < targetWidth; tx++)
+			{
+				target[ty * targetWidth + tx] = sampleBilinear(pixels, width, height, fx, fy, alpha, clamp);
+				fx += columnX;
+				fy += columnY;
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Tints the colour by the filter colour of effect bit 9, channel by channel; alpha stays.
 	 */
 	static int filterColor(int color)
@@ -88,6 +124,54 @@
 			result |= ((color >> shift & 0xFF) * (filter >> shift & 0xFF) / 255) << shift;
 		}
 		return result;
+	}
+
+	/**
+	 * The colour at (fx, fy) in 16.16 fixed point, pixel centres lying at whole numbers, mixed from
+	 * the four nearest pixels by their alpha so that transparent pixels lend no colour. Pixels
+	 * outside the picture count as transparent, or as the nearest edge pixel when clamp is set.
+	 * Without alpha every pixel counts as opaque.
+	 */
+	private static int sampleBilinear(int[] pixels, int width, int height, int fx, int fy, boolean alpha, boolean clamp)
+	{
+		int x0 = fx >> 16;
+		int y0 = fy >> 16;
+		int wx = fx >> 8 & 0xFF;
+		int wy = fy >> 8 & 0xFF;
+		long sumA = 0;
+		long sumR = 0;
+		long sumG = 0;
+		long sumB = 0;
+		for (int tap = 0; tap < 4; tap++)
+		{
+			int px = x0 + (tap & 1);
+			int py = y0 + (tap >> 1);
+			int weight = ((tap & 1) == 0 ? 256 - wx : wx) * ((tap >> 1) == 0 ? 256 - wy : wy);
+			if (weight == 0)
+			{
+				continue;
+			}
+			if (clamp)
+			{
+				px = Math.max(0, Math.min(width - 1, px));
+				py = Math.max(0, Math.min(height - 1, py));
+			}
+			else if (px < 0 || py < 0 || px >= width || py >= height)
+			{
+				continue;
+			}
+			int p = pixels[py * width + px];
+			long a = (alpha ? p >>> 24 : 0xFF) * (long) weight;
+			sumA += a;
+			sumR += (p >> 16 & 0xFF) * a;
+			sumG += (p >> 8 & 0xFF) * a;
+			sumB += (p & 0xFF) * a;
+		}
+		if (sumA == 0)
+		{
+			return 0;
+		}
+		return (int) (sumA + 0x8000 >> 16) << 24 | (int) (sumR / sumA) << 16 | (int) (sumG / sumA) << 8 | (int) (sumB / sumA);
 	}
 
 	/**
@@ -220,9 +304,10 @@
 	}
 
 	/**
-	 * Applies the flip, then the effect bits that are on, to a copy of the pixels. For drawing the
-	 * result's size and alpha go to effectWidth, effectHeight and effectAlpha, else to bufferWidth
-	 * and bufferHeight. Null when nothing is left to draw.
+	 * Applies the flip, then the effect bits that are on, to a copy of the pixels. Scale and turn
+	 * are sampled together and smoothly; a turn leaves the corners of its box transparent. For
+	 * drawing the result's size and alpha go to effectWidth, effectHeight and effectAlpha, else to
+	 * bufferWidth and bufferHeight. Null when nothing is left to draw, as after a scale to no size.
 	 */
 	static int[] applyEffects(Graphics g, int[] rgb, int x, int y, int width, int height, int flip, boolean alpha, boolean alphaChannel, boolean forDrawing)
 	{
@@ -251,38 +336,41 @@
 			pixels[i] = p;
 		}
 		alpha |= (effectFlags & 0x11000) != 0;
+		// scale and turn in one pass, so that a scaled and turned sprite is sampled only once
+		int scaledWidth = width;
+		int scaledHeight = height;
 		if ((effectFlags & 0x2000) != 0)
 		{
-			int scaledWidth = width * getScaleX() / 100;
-			int scaledHeight = height * getScaleY() / 100;
-			int[] scaled = new int[scaledWidth * scaledHeight];
-			for (int i = 0; i < scaled.length; i++)
-			{
-				scaled[i] = pixels[i / scaledWidth * height / scaledHeight * width + i % scaledWidth * width / scaledWidth];
-			}
-			pixels = scaled;
-			width = scaledWidth;
-			height = scaledHeight;
-		}
-		if ((effectFlags & 0x10000) != 0)
+			scaledWidth = width * getScaleX() / 100;
+			scaledHeight = height * getScaleY() / 100;
+		}
+		boolean rotate = (effectFlags & 0x10000) != 0;
+		int turnCos = 256;
+		int turnSin = 0;
+		int targetWidth = scaledWidth;
+		int targetHeight = scaledHeight;
+		if (scaledWidth <= 0 || scaledHeight <= 0)
+		{
+			targetWidth = 0;
+			targetHeight = 0;
+		}
+		else if (rotate)
 		{
 			int angle = effectParams[16][0];
+			turnCos = sin(angleBase - angle);
+			turnSin = sin(angle);
 			int[] size = new int[2];
-			rotateSize(sin(angleBase - angle), sin(angle), width, height, size);
-			int[] turned = new int[size[0] * size[1]];
-			int[] point = new int[2];
-			for (int i = 0; i < turned.length; i++)
-			{
-				// turn each target pixel back by the angle to find its source pixel
-				rotatePoint(sin(angleBase - angle), sin(-angle), i % size[0] - (size[0] >> 1), i / size[0] - (size[1] >> 1), point);
-				int sx = point[0] + (width >> 1);
-				int sy = point[1] + (height >> 1);
-				turned[i] = sx >= 0 && sy >= 0 && sx < width && sy < height ? pixels[sy * width + sx] : 0;
-			}
-			pixels = turned;
-			width = size[0];
-			height = size[1];
-		}
+			rotateSize(turnCos, turnSin, scaledWidth, scaledHeight, size);
+			targetWidth = size[0];
+			targetHeight = size[1];
+		}
+		if (targetWidth > 0 && targetHeight > 0 && (rotate || targetWidth != width || targetHeight != height))
+		{
+			// a turn fades the sprite's edges into its empty corners; a plain scale repeats its edges
+			pixels = resample(pixels, width, height, scaledWidth, scaledHeight, turnCos, turnSin, targetWidth, targetHeight, alpha, !rotate);
+		}
+		width = targetWidth;
+		height = targetHeight;
 		if (forDrawing)
 		{
 			effectWidth = width;
